Flipping the debug switch twice in quick succession stores a debug flag that contradicts the position the switch ends on. The flag is also saved in the background shortly before the process kills itself, so it can be lost. The next launch should always use the mode the switch last showed.

The listener on `switch_debug` receives `isChecked` but drops it and calls `updateDebug()`, which stores `!HiyaBase.debug` under `api_debug`. `HiyaBase.debug` is not changed in memory, so every call during this process writes the same value. The process only ends 200 ms after a flip, and the switch stays usable in that window. Both preference writes also use `apply()`, which returns before the data is on disk, and `exitProcess(0)` does not wait for pending writes.

Take `HiyaBase.debug` as false, so the switch starts off. One flip stores true today, and it still stores true afterwards. If the user flips on and then off within 200 ms, the present code stores true twice, although the switch ends up off. With the new lines the first flip stores true and the second stores false, which matches the switch.

I pass `isChecked` into `updateDebug` and store that. Updating `HiyaBase.debug` in memory would also make the inversion alternate, but the running process would then change mode before it exits, and other code probably reads that flag. `updateDebug` is public, so its new parameter defaults to `!HiyaBase.debug`, and a source call without an argument keeps its present meaning. For the writes I use `commit()` rather than a longer delay, because a longer delay only makes the loss less likely. It blocks the main thread briefly, which is acceptable on a debug screen that is about to close. It also covers a second flip just before the first scheduled exit, since that value is written before the exit callback can run.

The live config is still reset before the flag is stored, and the exit still follows after 200 ms. The comments that speak of an inverted flag have to change too. A test should pin down that one flip stores the new position, that two quick flips store the final one, and that `updateDebug()` without an argument still stores the inverse.

@@ -4,7 +4,7 @@
  * listener that writes the flag back, and some of these listeners also save it in the common
  * preferences. Taps on plain rows all go through onClick, which opens other test screens, rotates
  * the active server or re-logs in with a new device ID. Flipping the debug switch clears the
- * cached live config, stores the inverted debug flag and then ends the process. On Wi-Fi a local
+ * cached live config, stores the chosen debug flag and then ends the process. On Wi-Fi a local
  * log web service starts in initView, and onDestroy stops it.
  */
 package com.global.live.ui.test
@@ -77,8 +77,9 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            // updateDebug ignores isChecked and stores the inverse of HiyaBase.debug.
-            updateDebug()
+            // The switch stays usable until the process ends, so the position it shows now is
+            // stored and the last flip wins.
+            updateDebug(isChecked)
         }
         // The switch is checked when encryption is turned off, because the flag means "not
         // encrypted".
@@ -239,15 +240,16 @@
     }
 
     /**
-     * Resets the live config and stores the inverted debug flag, then ends the process.
-     * HiyaBase.debug itself is not changed in memory.
+     * Resets the live config and stores isDebug as the debug flag for the next launch, then ends
+     * the process. Without an argument the inverse of HiyaBase.debug is stored. HiyaBase.debug
+     * itself is not changed in memory.
      */
-    fun updateDebug() {
+    fun updateDebug(isDebug: Boolean = !HiyaBase.debug) {
         // Removes the cached live config string and resets the in-memory config to a default
-        // LiveConfigJson.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LiveConfigHelper.CACHE_NAME_LIVE, null).apply()
+        // LiveConfigJson. Both writes use commit, because exitProcess does not wait for apply.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LiveConfigHelper.CACHE_NAME_LIVE, null).commit()
         LiveConfig.setLiveConfig(LiveConfigJson())
-        AppInstances.getCommonPreference().edit().putBoolean("api_debug", !HiyaBase.debug).apply()
+        AppInstances.getCommonPreference().edit().putBoolean("api_debug", isDebug).commit()
         // After 200 ms on the view's handler, FinishEvent is posted and the process exits with
         // status 0.
         switch_debug!!.postDelayed({
